Requests that the client gets wrong are too often answered as if the server had failed. A missing parameter or request part, a value of the wrong type, a bean that fails validation and an unsupported content type all end in the catch-all handler with status 500. These should be client errors: 400 with the existing invalid-parameter error code, or 415 with an error code of its own, in the JSON error type, with text saying what is wrong. A 415 should also list the accepted types in the body and an Accept header, and a 405 should name the permitted methods in an Allow header. Conversions the server cannot perform at all stay 500.

The advice has handlers for the service layer's own exceptions and for three of Spring's request failures: an unreadable body, an unsupported method and an unacceptable media type. Everything else, apart from Spring Security's `AccessDeniedException`, lands in the handler annotated with `Throwable.class`. That handler is meant for real faults and answers with an internal server error. Spring raises several more exceptions before a controller method even runs, and none of them has a handler of its own here.

The exceptions I care about are `ServletRequestBindingException` (whose subclasses cover missing parameters), `MissingServletRequestPartException`, `TypeMismatchException`, `MethodArgumentNotValidException`, `BindException` and `HttpMediaTypeNotSupportedException`. In each case the client sent something wrong and can correct it. A 500 tells it the opposite: that the request was fine and may be worth repeating later.

Take a controller with an int parameter and a request that passes `abc` for it. Spring throws a `TypeMismatchException`, the closest match today is the `Throwable` mapping, and the client sees a server failure. With a handler of its own, the same request gets status 400, `ERROR_PARAMETER_INVALID` and the text `The value "abc" is not valid. A value of type int is expected.`

One alternative is to keep the single catch-all and test the exception type inside it. I decide against that because the class already relies on Spring choosing the nearest annotated type, and a chain of instanceof checks would build a second dispatch inside the first. Extending Spring's own base class for exception handling is another route, but it would bring its own mappings for types this class already handles, and probably its own body format too. Separate handlers fit what is here.

For the 400 cases I reuse `ERROR_PARAMETER_INVALID` instead of inventing a number for each. The handler for `ParameterInvalidException` already returns that code with `BAD_REQUEST`, and a client that understands it has the right reaction ready: correct the input. The unsupported content type is a different matter, since the input may be perfectly good and only its format is wrong, so it gets code 15, the next number after `ERROR_NOT_ACCEPTABLE`.

The nearest-type rule also carries a trap. `ConversionNotSupportedException` extends `TypeMismatchException`, but it means the server has no converter for the target type, which no client can repair. Once the parent class has a 400 handler, the subclass would be pulled along with it. I therefore name the subclass next to `Throwable` on the catch-all, so that it stays an internal error. This is the one place where adding a mapping would otherwise quietly make an answer worse.

`ServletRequestBindingException` needs no wording of its own. Spring's message for a missing parameter already names it, so I pass it through `generateResponseBodyErrorString`, which returns the exception's message and uses the `controllerError.invalidParameter.txt` text only when there is none. The missing multipart part shares that handler, because its message has the same shape. Some Spring versions probably raise the binding exception for a path variable absent from the mapping as well, which is strictly a programming mistake. I accept a 400 there, as it should show up the first time the controller is tried.

Type mismatches do need wording. Spring's message speaks of Java classes and a nested exception, which is of little use to someone calling a REST service. I build the text from the rejected value and the simple name of the required type, and leave out the second sentence when no required type is known. The exception does not reliably carry the parameter name across Spring versions, so I don't promise it. The value itself is usually enough to find the culprit.

Validation failures arrive as two exceptions, one for annotated request bodies and one for bound model attributes. Both hold a `BindingResult`, so two short handlers share one description. It prints one line per error, starting with the field name, or the object name when the error concerns the whole object. A body whose `name` field fails with the message `may not be null` yields the heading followed by `name: may not be null`. When a field error is a binding failure I use a plain sentence in place of Spring's default message, for the same reason as with type mismatches, and if an error has no default message its code stands in.

The media type of the answer matters too. By the time an argument fails to bind, the request has matched a mapping, and that mapping may have limited the producible types to whatever the controller method produces. The localized-text helper already replaces that limit with the JSON error type. I move those statements into a helper of their own so that the new handlers can apply the same limit without having to go through the exception's message. `generateResponseBodyErrorString` still calls it before its null check, so the handlers that use it behave as before.

For an unsupported content type the useful answer is what would have been accepted. The 406 handler already appends `Supported media types include:` and one type per line, so I share that piece between the two, with the same characters in the same order. The 415 also sets an Accept response header when the list is not empty. A body sent as `text/plain` to a method that consumes `application/json` today ends as a server error; it now gets 415, code 15, a body listing `application/json` and the same value in the header.

The 405 answer belongs to the same need. Its status is right, but it never tells the client which methods would work, although the exception knows them. I set Allow from `getSupportedMethods()`, so a PUT to a resource that supports GET and POST comes back with `GET, POST`, in whatever order the exception gives them. The array can be null or empty, and then I set no header, since an empty Allow would claim that nothing is permitted. The parameter type of `unsupportedMethod` becomes the specific exception, which is the only type its annotation ever delivers. The local `headers` object below it is a separate matter and stays as it is.

I write both headers directly on the servlet response, because the factory calls in this class take only a status, a code and a message. Spring should add the entity's own headers on top without clearing these, but that is worth confirming with a request that passes through the dispatcher and not only with a direct method call.

Tests should go through a mock dispatcher, since choosing the handler is half of the behaviour. I would pin down the status and code for a missing parameter, a missing part, a mistyped value, a failed body validation and an unsupported content type. I would add a `ConversionNotSupportedException` that must remain a 500, the Allow header with and without known methods, and the unchanged text of the 406 body. It also needs checking that no service code lets a `TypeMismatchException` of its own escape from a controller, because that would now be reported as the client's mistake.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -25,16 +26,27 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.ConversionNotSupportedException;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.util.StringUtils;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.HandlerMapping;
 
 /**
@@ -43,6 +55,10 @@
  * This class is based upon the facility in Spring that allows methods in a class
  * to be designated with an ExceptionHandler annotation for the purpose of processing
  * unhandled controller exceptions.
+ *
+ * Besides the exceptions of the service layer, it covers the exceptions that Spring throws
+ * when a request cannot be bound to a controller method. Those are mistakes of the client,
+ * so they are answered with a 4xx status and a text that says what is wrong.
  *
  */
 @ControllerAdvice
@@ -65,6 +81,7 @@
 	private static final int ERROR_OPERATION_CANCELLED = 12;
 	private static final int ERROR_READ_ONLY = 13;
 	private static final int ERROR_NOT_ACCEPTABLE=14;
+	private static final int ERROR_UNSUPPORTED_CONTENT_TYPE = 15;
 	
 	/**
 	 * getAcceptType returns one of these two types, with JSON as the default. The
@@ -240,6 +257,71 @@
     }
     
     /**
+     * Exception handler for when a required part of the request is missing, such as a
+     * parameter, a header or a part of a multipart body.
+     * @param ex the exception
+     * @param response the HTTP servlet response
+     * @param request the HTTP servlet request
+     * @return a new ResponseEntity instance containing the error
+     */
+    @ResponseBody @ExceptionHandler({ServletRequestBindingException.class, MissingServletRequestPartException.class})
+    public ResponseEntity<com.ralnoro.commons.rest.util.Error> incompleteRequest(Exception ex, HttpServletResponse response, HttpServletRequest request) {
+    	logger.error(ex);
+    	// Spring's message already names the missing item.
+    	String msg = generateResponseBodyErrorString(ex, "controllerError.invalidParameter.txt", request);
+    	return newInvalidRequestResponse(msg, response, request);
+    }
+    
+    /**
+     * Exception handler for when a request value cannot be converted to the type that the
+     * controller method expects.
+     * @param ex the exception
+     * @param response the HTTP servlet response
+     * @param request the HTTP servlet request
+     * @return a new ResponseEntity instance containing the error
+     */
+    @ResponseBody @ExceptionHandler(TypeMismatchException.class)
+    public ResponseEntity<com.ralnoro.commons.rest.util.Error> typeMismatch(TypeMismatchException ex, HttpServletResponse response, HttpServletRequest request) {
+    	logger.error(ex);
+    	// Spring's message describes Java classes and a nested exception, so the text is built
+    	// from the rejected value and the expected type instead.
+    	StringBuilder builder = new StringBuilder();
+    	builder.append("The value \"" + ex.getValue() + "\" is not valid.");
+    	Class<?> requiredType = ex.getRequiredType();
+    	if (requiredType != null) {
+    		builder.append(" A value of type " + requiredType.getSimpleName() + " is expected.");
+    	}
+    	return newInvalidRequestResponse(builder.toString(), response, request);
+    }
+    
+    /**
+     * Exception handler for when a request body was read but does not pass validation.
+     * @param ex the exception
+     * @param response the HTTP servlet response
+     * @param request the HTTP servlet request
+     * @return a new ResponseEntity instance containing the error
+     */
+    @ResponseBody @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<com.ralnoro.commons.rest.util.Error> invalidRequestBody(MethodArgumentNotValidException ex, HttpServletResponse response, HttpServletRequest request) {
+    	logger.error(ex);
+    	return newInvalidRequestResponse(describeBindingErrors(ex.getBindingResult()), response, request);
+    }
+    
+    /**
+     * Exception handler for when request parameters cannot be bound to an object, or the bound
+     * object does not pass validation.
+     * @param ex the exception
+     * @param response the HTTP servlet response
+     * @param request the HTTP servlet request
+     * @return a new ResponseEntity instance containing the error
+     */
+    @ResponseBody @ExceptionHandler(BindException.class)
+    public ResponseEntity<com.ralnoro.commons.rest.util.Error> invalidRequestParameters(BindException ex, HttpServletResponse response, HttpServletRequest request) {
+    	logger.error(ex);
+    	return newInvalidRequestResponse(describeBindingErrors(ex.getBindingResult()), response, request);
+    }
+    
+    /**
      * Exception handler for when a OperationCancelledException is thrown.
 	 * @param ex the exception
 	 * @param response the HTTP servlet response
@@ -277,8 +359,14 @@
      * @return a new ResponseEntity instance containing the error
      */
     @ResponseBody @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
-    public ResponseEntity<com.ralnoro.commons.rest.util.Error> unsupportedMethod(Exception ex, HttpServletResponse response, HttpServletRequest request) {
-    	logger.error(ex);
+    public ResponseEntity<com.ralnoro.commons.rest.util.Error> unsupportedMethod(HttpRequestMethodNotSupportedException ex, HttpServletResponse response, HttpServletRequest request) {
+    	logger.error(ex);
+    	// Tell the client which methods would work. An empty Allow header would claim that there
+    	// are none, so the header is left out when the methods are not known.
+    	String[] supportedMethods = ex.getSupportedMethods();
+    	if (supportedMethods != null && supportedMethods.length > 0) {
+    		response.setHeader("Allow", StringUtils.arrayToDelimitedString(supportedMethods, ", "));
+    	}
     	HttpHeaders headers = new HttpHeaders();
     	headers.setContentType(this.getAcceptType(request.getHeader("Accept")));
        	// As with unreadable bodies, the raw exception message is returned and producible media
@@ -303,10 +391,7 @@
     	// text/csv", then one supported type per line. A missing Accept header appears as "null".
     	builder.append(ex.getMessage()+"\n");
     	builder.append("The request accepts: " + request.getHeader("Accept") + "\n");
-    	builder.append("Supported media types include: \n");
-    	for(MediaType mt : ex.getSupportedMediaTypes()) {
-    		builder.append(mt+"\n");
-    	}
+    	appendSupportedMediaTypes(builder, ex.getSupportedMediaTypes());
     	// The built text is logged in addition to the exception, so the log shows what was asked
     	// for and what was offered.
     	logger.error(builder.toString());
@@ -314,12 +399,38 @@
     }
     
     /**
-     * Generic exception handler that catches anything else.
-     * @param ex the exception
-     * @param response the HTTP servlet response
-     * @return a new ResponseEntity instance containing the error
-     */
-    @ResponseBody @ExceptionHandler(Throwable.class)
+     * Exception handler that handles a request body whose content type is not supported.
+     * @param ex the exception
+     * @param response the HTTP servlet response
+     * @param request the HTTP servlet request
+     * @return a new ResponseEntity instance containing the error
+     */
+    @ResponseBody @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public ResponseEntity<com.ralnoro.commons.rest.util.Error> unsupportedContentType(HttpMediaTypeNotSupportedException ex, HttpServletResponse response, HttpServletRequest request) {
+    	logger.error(ex);
+    	restrictToJsonErrorType(request);
+    	List<MediaType> supportedTypes = ex.getSupportedMediaTypes();
+    	// The Accept response header gives clients the same list as the body in a form that they
+    	// can parse.
+    	if (!supportedTypes.isEmpty()) {
+    		response.setHeader("Accept", MediaType.toString(supportedTypes));
+    	}
+    	StringBuilder builder = new StringBuilder();
+    	builder.append(ex.getMessage()+"\n");
+    	appendSupportedMediaTypes(builder, supportedTypes);
+    	return ErrorResponseFactory.newResponseEntity(HttpStatus.UNSUPPORTED_MEDIA_TYPE, ERROR_UNSUPPORTED_CONTENT_TYPE, builder.toString());
+    }
+    
+    /**
+     * Generic exception handler that catches anything else and answers with status 500.
+     * 
+     * ConversionNotSupportedException is named here because it extends TypeMismatchException.
+     * It means that the server has no converter for a type, which is not the client's mistake.
+     * @param ex the exception
+     * @param response the HTTP servlet response
+     * @return a new ResponseEntity instance containing the error
+     */
+    @ResponseBody @ExceptionHandler({Throwable.class, ConversionNotSupportedException.class})
     public ResponseEntity<com.ralnoro.commons.rest.util.Error> exception(Exception ex, HttpServletResponse response, HttpServletRequest request) {
         // The stack trace is printed into a string so that the whole trace goes into a single log
         // entry.
@@ -343,12 +454,9 @@
      */
     private String generateResponseBodyErrorString(final Exception ex, final String baseErrorTextKey, final HttpServletRequest request) {
         String exceptionMessage = ex.getMessage();
-        // Restrict the producible media types to the JSON error type
-        Set<MediaType> attributes = new HashSet<MediaType>();
-        attributes.add(FCMRMediaType.ERROR_RESPONSE_JSON_MEDIA_TYPE_JSON);
-        // This is set before the null check, so it applies whether or not the exception carried a
+        // This is done before the null check, so it applies whether or not the exception carried a
         // message.
-        request.setAttribute(HandlerMapping.PRODUCIBLE_MEDIA_TYPES_ATTRIBUTE, attributes);
+        restrictToJsonErrorType(request);
         // A message on the exception takes precedence over the text looked up by key. Servlet
         // containers return the server default locale when the client sends none, so the null
         // branch covers other request implementations.
@@ -360,6 +468,70 @@
             exceptionMessage = RB.getString(baseErrorTextKey, locale);
         }
         return exceptionMessage;
+    }
+    
+    /**
+     * Helper method to restrict the producible media types of a request to the JSON error type.
+     * This replaces any restriction that the matched controller method has set.
+     * @param request the HTTP servlet request
+     */
+    private void restrictToJsonErrorType(final HttpServletRequest request) {
+        Set<MediaType> attributes = new HashSet<MediaType>();
+        attributes.add(FCMRMediaType.ERROR_RESPONSE_JSON_MEDIA_TYPE_JSON);
+        request.setAttribute(HandlerMapping.PRODUCIBLE_MEDIA_TYPES_ATTRIBUTE, attributes);
+    }
+    
+    /**
+     * Helper method to create the response for a request that cannot be bound to a controller
+     * method. It has the same status and error code as the one for a ParameterInvalidException.
+     * @param msg the error text
+     * @param response the HTTP servlet response
+     * @param request the HTTP servlet request
+     * @return a new ResponseEntity instance containing the error
+     */
+    private ResponseEntity<com.ralnoro.commons.rest.util.Error> newInvalidRequestResponse(final String msg, final HttpServletResponse response, final HttpServletRequest request) {
+    	restrictToJsonErrorType(request);
+    	response.setStatus(HttpStatus.BAD_REQUEST.value(), "controllerError.invalidParameter.txt");
+    	return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, ERROR_PARAMETER_INVALID, msg);
+    }
+    
+    /**
+     * Helper method to describe binding and validation errors, one per line.
+     * @param result the binding result that holds the errors
+     * @return the error text
+     */
+    private String describeBindingErrors(final BindingResult result) {
+    	StringBuilder builder = new StringBuilder();
+    	builder.append("The request contains invalid values: \n");
+    	for(ObjectError error : result.getAllErrors()) {
+    		String name = error.getObjectName();
+    		String text = error.getDefaultMessage();
+    		if (error instanceof FieldError) {
+    			FieldError fieldError = (FieldError) error;
+    			name = fieldError.getField();
+    			// The default message of a failed conversion describes Java classes.
+    			if (fieldError.isBindingFailure()) {
+    				text = "the value cannot be converted to the required type";
+    			}
+    		}
+    		if (text == null) {
+    			text = error.getCode();
+    		}
+    		builder.append(name + ": " + text + "\n");
+    	}
+    	return builder.toString();
+    }
+    
+    /**
+     * Helper method to append the supported media types to an error text, one per line.
+     * @param builder the builder that holds the error text
+     * @param supportedTypes the supported media types
+     */
+    private void appendSupportedMediaTypes(final StringBuilder builder, final List<MediaType> supportedTypes) {
+    	builder.append("Supported media types include: \n");
+    	for(MediaType mt : supportedTypes) {
+    		builder.append(mt+"\n");
+    	}
     }
     
     /**
